When the view model asks the remote diagnostics screen to close and the navigation does not happen, the user stays stuck and nothing records why. Each failed close should leave a warning in the device log that tells the possible causes apart, with closing itself unchanged.

Each emission on viewModel.refreshSubject runs findNavController()?.popBackStack(). This line can fail in two ways, and both are silent. If findNavController() returns null, the safe call skips the pop. If a controller exists, popBackStack() returns a Boolean, and false means that the user was not taken to another destination. The lambda ignores that result, so a screen that fails to close looks the same in the log as one that was never asked to close.

I split the expression into its two failure outcomes and log a warning for each, with a different message. A single warning on a result other than true would be shorter, but it would merge a missing controller with a back stack that has nowhere to go, and these need different investigation. I use android.util.Log because it belongs to the platform and needs no new dependency. Throwing an exception is not an option, because the missing controller is deliberately tolerated today. I also leave the appliance identifier out of the messages: it does not help to explain a navigation failure, and it does not belong in a device log.

Take an emission while no controller is found. Today the expression evaluates to null and nothing else happens; afterwards there is still no navigation, but the log says that no nav controller was found. If a controller is found and popBackStack() returns false, that value is dropped today, whereas afterwards it produces the second warning. If popBackStack() returns true, the screen closes as before and nothing is logged. In every case the controller is looked up once and popBackStack() is called at most once per emission.

The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should cover the three outcomes: no controller, a pop that returns false and a pop that returns true. It should check that only the first two produce a warning. Local JVM tests that reach these warnings probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app.ui2019.installation.remote_diagnostics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -70,8 +71,14 @@
 
         // Close this screen whenever the view model emits on the refresh subject
         binder.bindObservable(viewModel.refreshSubject) {
-            // The safe call makes this a no-op when no nav controller is found.
-            findNavController()?.popBackStack()
+            val navController = findNavController()
+            if (navController == null) {
+                // Nothing can be popped without a nav controller, so only leave a trace.
+                Log.w(LOG_TAG, "Close requested, but no nav controller was found")
+            } else if (!navController.popBackStack()) {
+                // false means that the user was not taken to another destination.
+                Log.w(LOG_TAG, "Close requested, but popBackStack() reached no other destination")
+            }
         }
     }
 
@@ -86,4 +93,9 @@
             remoteDiagnosticsAllowButton.text = viewModel.allowButtonText()
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "RemoteDiagAllowAccess"
+    }
 }
